When this web screen is opened without a title, the title bar shows the fixed placeholder "详情" for the whole visit. That stays true even after the page loads, and also as the user follows links or steps back through history. It gives no hint of what is actually on screen. When no title (or an empty one) is passed, the bar should show the loaded page's own title instead. Callers that do pass a title should be able to opt in to the same behaviour with a boolean extra, WEB_FOLLOW_TITLE_KEY. Long titles must not crowd out the refresh and close actions.

Today the title is settled once, in initView. getIntentValue reads WEB_TITLE_KEY into mTitle, falling back to "详情" only when the extras bundle itself is missing. initWebTitleBar then replaces an empty or null title with "详情" and hands it to initTitleBar. Nothing touches the title bar's text after that. The chrome client does override onReceivedTitle, but the override only calls super, so the page title that WebView reports is thrown away.

That matters most for the plain loading path and for mode 2. There the screen shows arbitrary server-supplied or caller-supplied pages and the user can follow links inside them. With no title extra the bar reads "详情" on every page. With a title extra it keeps the caller's label even after navigating far away from the page it described. The information needed to do better already arrives at mWebChromeClient; it just needs to reach the bar.

The behaviour I want splits into two cases. If the caller passes no title, or an empty one, the bar starts with "详情" as now and switches to the page's title as soon as one arrives. If the caller passes a title, nothing changes unless they also set a new boolean extra, WEB_FOLLOW_TITLE_KEY, to true. In that case their title is just the starting text. Keeping the default off for titled callers means every existing launch that sets a title looks exactly as it does today. Callers that omit the title see the page title, which is the point of the request.

I keep the decision in one field, mFollowPageTitle, computed in getIntentValue right after the existing mTitle block. I deliberately do not derive it from mTitle. When getExtras() is null the catch sets mTitle to "详情", so mTitle would look non-empty even though no title was passed. Instead I read the extras again inside a separate try. The flag becomes getBoolean("WEB_FOLLOW_TITLE_KEY", false) OR-ed with TextUtils.isEmpty of the WEB_TITLE_KEY string. If the bundle is null the exception lands in a catch that sets the flag to true, matching the "no title passed" case. This follows the file's existing pattern of reading the extras in separate try blocks. The mTitle handling itself stays untouched.

The actual update goes through one private helper, updateTitleFromPage(WebView, String), which both clients call. It returns immediately when the flag is off or mTitleBar is null; initWebTitleBar already guards mTitleBar the same way. It also returns on a null, empty or whitespace-only title, so a blank report never wipes a good title. To write the text I use mTitleBar.getCenterText().setText(...). getCenterText() is already called on the bar in initWebTitleBar, so I rely only on something the file already uses, rather than guessing at another TitleBar setter.

WebView has a habit that needs filtering. When a page has no title element, or while a load is still early, it reports the address as the title. Showing a raw address in the bar is worse than keeping "详情". The helper therefore ignores a title that equals view.getUrl(), or that equals that URL with a leading http:// or https:// stripped. It also ignores anything that itself starts with http://, https:// or about:. I chose exact comparisons over a "contains" check against the URL, because a short real title such as a single word could easily appear inside a path and would be wrongly dropped.

Long titles are the other concern. The right side of the bar carries two actions, the refresh image and the "关闭" text, and marketing pages often have very long titles. I cap the shown text at MAX_PAGE_TITLE_LENGTH characters, set to 15, and add "…" when cutting. A constant keeps the limit in one obvious place. Counting characters on the trimmed string is crude for mixed-width text, but it is predictable, and the cut only applies to page titles. A caller-supplied title is still shown as given.

There are two trigger points. The first is onReceivedTitle in mWebChromeClient, after its existing super call. The second is a new onPageFinished override in mWebViewClient that calls super and then passes view.getTitle() to the helper. The second hook covers navigations where the chrome client may not report a fresh title, such as pages restored from history by the back handling in onBackPressed, or a reload from the refresh action. Calling the helper twice with the same title is harmless because it just sets the same text. Both callbacks run on the main thread, so no runOnUiThread wrapping is needed, unlike handleAgentWebView, which can be reached from network callbacks.

These clients are shared with AlibcTrade.openByUrl, as the comment in mWebViewClient already notes. Pages opened that way in mode 1 will therefore also drive the title when the flag is on. I consider that correct, since those pages render in the same embedded WebView the user is looking at. In modes 3 and 4 the activity finishes 100 ms after openByUrl. A title update landing in that window only sets text on a view that is going away, so nothing breaks.

An example with no title extra: a page whose title element reads "加油优惠" loads in the default branch. Today the bar shows "详情" before and after the load. With the change it shows "详情" while loading and "加油优惠" once onReceivedTitle or onPageFinished fires. Take the same setup with a page that has no title element. WebView reports the page address, the helper sees it equals view.getUrl() and returns, and the bar keeps "详情", just as today.

A second example: a caller passes WEB_TITLE_KEY "商品详情" and no follow flag. Today and afterwards the bar reads "商品详情" on every page, because mFollowPageTitle is false and the helper returns at once. If the same caller also sets WEB_FOLLOW_TITLE_KEY to true and the page title is 20 characters long, the bar starts at "商品详情". It then shows the first 15 characters of the page title followed by "…".

Some comments need to follow the code. The file header describes which extras are read, so it should mention that the title bar may follow the page. The comment in initWebTitleBar says the default title is used when the extra is missing or empty. That stays true for the initial text, but it should say the bar later switches to the page title. The new field and helper get short comments in the file's mixed style. onBackPressed, the lifecycle forwarding and the loading-state handling do not change. A test that only drives onBackPressed is unaffected.

A test should pin down the flag computation for three intents: no extras, extras without WEB_TITLE_KEY, and a title with the follow extra false. The first two should give true and the third false. It should also check that the helper ignores an empty title, a title equal to the current URL with or without its scheme, and an about: title. A 20-character title should come back as 15 characters plus "…", and a title passed by the caller without the flag should never be replaced after a page load.

@@ -6,6 +6,8 @@
  * first fetch a URL through ApiManager and continue in the success callback, and modes 3 and 4
  * finish the activity shortly after opening the link. Once built, AgentWeb receives the activity's
  * pause, resume and destroy calls and handles back navigation through page history.
+ * When no title is passed, or the WEB_FOLLOW_TITLE_KEY extra is true, the title bar follows the
+ * loaded page's own title.
  */
 package com.star.thanos.ui.activity;
 
@@ -58,6 +60,15 @@
     private String mTitle = "";
     private String mUrl = "";
 
+    /**
+     * Whether the title bar follows the loaded page's title. True when the caller passes no title
+     * (or an empty one), or sets WEB_FOLLOW_TITLE_KEY to true.
+     */
+    private boolean mFollowPageTitle = false;
+
+    //网页标题在标题栏中最多显示的字数，超出部分以"…"结尾
+    private static final int MAX_PAGE_TITLE_LENGTH = 15;
+
     //0 : none 1:淘宝单品链接  2：进入加油界面  3：淘宝推广链接  4:进入购物界面
     private int webType = 0;
     /**
@@ -94,7 +105,8 @@
      * @param title 标题
      */
     private void initWebTitleBar(String title) {
-        // The default title is used both when the extra is missing and when it is empty.
+        // The default title is used both when the extra is missing and when it is empty. In both
+        // cases the bar later switches to the page's own title once one arrives.
         if (TextUtils.isEmpty(title)) {
             title = "详情";
         }
@@ -126,6 +138,41 @@
             mTitleBar.getCenterText().getPaint().setFakeBoldText(true);
             mTitleBar.addActions(actionList);
         }
+    }
+
+    /**
+     * 网页标题变化时更新标题栏
+     * Only applies when mFollowPageTitle is set. Empty titles and titles that are just the page's
+     * address (WebView reports the address when a page has no title element) are ignored, so the
+     * current title stays. Titles longer than MAX_PAGE_TITLE_LENGTH are cut and end with "…".
+     *
+     * @param view  当前WebView
+     * @param title 网页标题
+     */
+    private void updateTitleFromPage(WebView view, String title) {
+        if (!mFollowPageTitle || mTitleBar == null) return;
+        if (TextUtils.isEmpty(title)) return;
+
+        String pageTitle = title.trim();
+        if (TextUtils.isEmpty(pageTitle)) return;
+
+        String url = view != null ? view.getUrl() : null;
+        if (url != null) {
+            String bareUrl = url.replaceFirst("^https?://", "");
+            if (pageTitle.equals(url) || pageTitle.equals(bareUrl)) return;
+        }
+
+        if (pageTitle.startsWith("http://")
+                || pageTitle.startsWith("https://")
+                || pageTitle.startsWith("about:")) {
+            return;
+        }
+
+        if (pageTitle.length() > MAX_PAGE_TITLE_LENGTH) {
+            pageTitle = pageTitle.substring(0, MAX_PAGE_TITLE_LENGTH) + "…";
+        }
+
+        mTitleBar.getCenterText().setText(pageTitle);
     }
 
     /**
@@ -139,6 +186,15 @@
             mTitle = getIntent().getExtras().getString("WEB_TITLE_KEY");
         } catch (Exception e) {
             mTitle = "详情";
+        }
+
+        // 未传标题或显式要求时，标题栏跟随网页标题。A null extras bundle means no title was
+        // passed, so the catch also turns following on.
+        try {
+            mFollowPageTitle = getIntent().getExtras().getBoolean("WEB_FOLLOW_TITLE_KEY", false)
+                    || TextUtils.isEmpty(getIntent().getExtras().getString("WEB_TITLE_KEY"));
+        } catch (Exception e) {
+            mFollowPageTitle = true;
         }
 
         try {
@@ -275,6 +331,14 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
         }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Pages restored from history or reloaded may not report a new title through the
+            // chrome client, so the title is read again once loading ends.
+            updateTitleFromPage(view, view.getTitle());
+        }
     };
 
     /**
@@ -289,6 +353,7 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            updateTitleFromPage(view, title);
         }
     };
 
